When more than two shapes feed a boolean merge, all shapes but the nearest are lumped together before the operation runs. An intersection of three shapes therefore keeps area that only two of them share, and a subtraction only ever cuts out the nearest shape.

Whoever creates a merge should be able to ask for every shape to count on its own: intersect all, cut every later shape from the earliest, exclude pairwise in order. A lone shape then comes through intact, and an empty merge gives an empty path. Merges created as today, and plain MERGE mode, must behave exactly as now.

The heart of the matter is in `combinePaths`. It gathers every child from the farthest down to index 1 into `otherPaths`, puts `children.get(0)` into `firstPath`, and calls `outputPath.op(firstPath, otherPaths, op)` exactly once. With two children that is just what the mode names suggest. With three or more, the operation has only two operands, and the second of them is a heap of everything else.

For a union that grouping hardly matters, because uniting A with B and C together covers the same area as uniting them one after another. For the other operations it does matter. Intersecting A with the union of B and C is not the intersection of A, B and C. Subtracting only the nearest child from the union of the others never subtracts the middle one; it adds it to the base instead.

Take three rectangles of equal height, all spanning y from 0 to 10. The farthest child C covers x from 0 to 10, the middle child B covers 5 to 15, and the nearest child A covers 12 to 20. Under the present lines INTERSECT computes A against the area 0 to 15 and yields 12 to 15. No point in that strip lies inside C, so the result is not common to all three shapes.

The same input under SUBTRACT gives 0 to 15 minus 12 to 20, which is 0 to 12. B has contributed nothing as a cutter. Under EXCLUDE_INTERSECTIONS the present result is 0 to 12 together with 15 to 20, and the overlap of B and C between 5 and 10 stays filled, although excluding overlaps is the point of that mode.

What I want is a left fold over the children, starting from the farthest. C becomes the result so far, then B is applied to it, then A. INTERSECT first gives 5 to 10, and then nothing, since A starts at 12. SUBTRACT gives 0 to 5 after B and is still 0 to 5 after A. XOR gives 0 to 5 and 10 to 15 after B, then 0 to 5, 10 to 12 and 15 to 20 after A.

I do not want to switch every merge over to this silently. Existing animations render with the lumped operand, and somebody may have tuned artwork to that look. So the behaviour becomes a choice made at construction: the one-argument constructor delegates with `false`, and a second constructor takes `combineEachChild`. I prefer a final field to a setter because the reused `Path` buffers carry some state between calls, and one instance that always works the same way never has buffers prepared by one scheme and read by the other.

The operand order deserves care. SUBTRACT passes `REVERSE_DIFFERENCE`, which means the second operand minus the first. If each step puts the current child in `firstPath` and the result so far in `otherPaths`, the same constant means the accumulated area minus this child. That is the step I need, so the calls in the `switch` can stay as they are and the branch can sit at the top of `combinePaths`. The other three operations are symmetric, so the order does them no harm.

At each step I copy `outputPath` into `otherPaths` before calling `op`, so the destination is never also an operand. The platform probably copes with a destination that is also an input, but the copy is cheap next to the boolean operation and leaves nothing to wonder about. No extra buffer is needed, since `otherPaths` would otherwise sit idle in this scheme. Its comment has to change, though, because it no longer always holds the union of the other children.

Loading a child is the part both schemes share. The present code for `children.get(0)` expands a `ShapeContentGroup` into its path providers, transforms each path with the group's matrix and appends it, while any other provider is copied with `set`. I move that into `loadOperand`, with the same order and the same distinction between `addPath` and `set`. A group therefore counts as one operand in the new scheme, which is right: its members are one child of the merge. The in-place transform of the provider's path also stays, and each child is still visited once per combination, so no group's matrix is applied any more often than before.

There is one trap in reusing `firstPath` for several children. `Path.reset` empties the geometry but keeps the fill type, while `set` copies the fill type of its source. If a plain shape with an even-odd fill is loaded first and a group after it, the group's appended contours would be read as even-odd and its overlapping members would punch holes in each other. So `loadOperand` sets the fill type to `WINDING` before filling from a group. On the default route `firstPath` only ever holds the nearest child, and a new `Path` starts as `WINDING`, so setting it there changes nothing as long as that child stays the same one.

Small child counts need a decision as well. With one child the present code intersects it with an empty path and gets nothing, and subtracting it from an empty path also gives nothing. In the fold there is no second operand, so the lone shape is simply the result. With no children the present code throws on `children.get(0)`; the fold's loop body never runs, and the already cleared `outputPath` stays empty. I leave the throwing default alone, because merges created as today are meant to behave exactly as they do now.

MERGE never reaches `combinePaths`. `addChildPaths` appends each child's path without any boolean operation, so the choice has no meaning there, and I say so in its comment rather than invent a meaning. The cost elsewhere is modest: n children need n minus one operations instead of one, paid only by those who ask for it. The boolean result of `op` is ignored today, and I keep it that way; a failed step probably leaves the result so far in place, which is a tolerable outcome for drawing.

The code that builds this content from the model probably uses the one-argument constructor, and that keeps compiling with the same meaning. Wiring the choice up to some user-facing setting is a separate matter, and where that should live still has to be checked. The class only needs to offer the behaviour and describe it correctly, which is why the header, the buffer comments and the SUBTRACT comment all have to mention both schemes.

Tests should use the three rectangles above and check the filled area rather than the contour list, since the operation is free to restructure contours. INTERSECT should be empty with the choice on and 12 to 15 with it off; SUBTRACT should be 0 to 5 against 0 to 12. A single child, an empty merge, and a group following an even-odd shape each deserve a case of their own. These need real `Path` geometry, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Lottie content that merges the paths of the shapes listed before it into one output path,
  * following the MergePaths mode. accept takes each PathProvider that comes before this item as a
  * child and removes it from the content list. getPath rebuilds outputPath on each call, either by
- * appending all child paths or by combining them with a Path.Op. The three Path fields are reused
- * buffers, so a returned path is overwritten by the next getPath call.
+ * appending all child paths or by combining them with a Path.Op. By default the op is applied once,
+ * between the nearest child and all the others together; with combineEachChild it is applied child
+ * by child. The three Path fields are reused buffers, so a returned path is overwritten by the next
+ * getPath call.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 @TargetApi(19)
 public class MergePathsContent implements PathProvider, ListIteratorConsumer {
   /**
-   * Holds the geometry of children.get(0), the left operand of the boolean op.
+   * Holds the left operand of the boolean op: the geometry of children.get(0), or that of the child
+   * whose turn it is when combineEachChild is set.
    */
   private final Path firstPath = new Path();
   /**
-   * Holds the union of all other children, the right operand.
+   * Holds the right operand: the union of all other children, or the result so far when
+   * combineEachChild is set.
    */
   private final Path otherPaths = new Path();
   private final Path outputPath = new Path();
@@ -35,10 +39,29 @@
 
   private final String name;
   private final MergePaths mergePaths;
-
+  /**
+   * Whether every child is an operand of its own instead of all but the nearest being lumped
+   * together.
+   */
+  private final boolean combineEachChild;
+
+  /**
+   * Applies the boolean op once, between the nearest child and the union of all the others.
+   */
   public MergePathsContent(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * With combineEachChild set, the boolean op is applied child by child, starting from the farthest
+   * one. INTERSECT then keeps only what all children share, SUBTRACT cuts every other child out of
+   * the farthest one, and EXCLUDE_INTERSECTIONS excludes each child against the result so far.
+   * The MERGE mode is not affected.
+   */
+  public MergePathsContent(MergePaths mergePaths, boolean combineEachChild) {
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.combineEachChild = combineEachChild;
   }
 
   @Override
@@ -50,7 +73,7 @@
 
   /**
    * MERGE appends contours without any boolean op, so overlapping shapes stay as separate
-   * contours.
+   * contours and combineEachChild makes no difference.
    */
   private void addChildPaths() {
     for (int i = 0; i < children.size(); i++) {
@@ -63,10 +86,14 @@
    */
   @TargetApi(19)
   private void combinePaths(Path.Op op) {
+    if (combineEachChild) {
+      combineChildrenInTurn(op);
+      return;
+    }
+
     // All children after the first are gathered into one path, which is then
     // combined with the first child's path using the given op.
     otherPaths.reset();
-    firstPath.reset();
     // Walks from the farthest child back to index 1, expanding shape groups into their own path
     // providers.
     for (int i = children.size() - 1; i >= 1; i--) {
@@ -86,21 +113,53 @@
       }
     }
     // Needs at least one child, because get(0) on an empty children list throws.
-    PathProvider lastContent = children.get(0);
-    if (lastContent instanceof ShapeContentGroup) {
-      ShapeContentGroup pathContents = (ShapeContentGroup) lastContent;
+    loadOperand(children.get(0), firstPath);
+    // Puts the result of op(firstPath, otherPaths) into outputPath. With UNION and three children
+    // A, B, C, the result is A united with the union of B and C.
+    outputPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * Applies the op once per child, from the farthest to the nearest. With INTERSECT and three
+   * children A, B, C, the result is C intersected with B and then with A.
+   */
+  @TargetApi(19)
+  private void combineChildrenInTurn(Path.Op op) {
+    // getPath has already cleared outputPath, so it stays empty when there are no children.
+    int farthest = children.size() - 1;
+    for (int i = farthest; i >= 0; i--) {
+      loadOperand(children.get(i), firstPath);
+      if (i == farthest) {
+        // Nothing to combine with yet. A lone child is the result as it is.
+        outputPath.set(firstPath);
+      } else {
+        // The result so far is the right operand, as the union of the other children is in
+        // combinePaths, so REVERSE_DIFFERENCE cuts the current child out of it.
+        otherPaths.set(outputPath);
+        outputPath.op(firstPath, otherPaths, op);
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of target with the geometry of one child. A shape group counts as a
+   * single operand made of all its paths.
+   */
+  private void loadOperand(PathProvider child, Path target) {
+    target.reset();
+    if (child instanceof ShapeContentGroup) {
+      // reset keeps the fill type, which may come from a child that was loaded with set before.
+      target.setFillType(Path.FillType.WINDING);
+      ShapeContentGroup pathContents = (ShapeContentGroup) child;
       List<PathProvider> paths = pathContents.getPathProviders();
       for (int i = 0; i < paths.size(); i++) {
         Path path = paths.get(i).getPath();
         path.transform(pathContents.getTransformMatrix());
-        firstPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      firstPath.set(lastContent.getPath());
-    }
-    // Puts the result of op(firstPath, otherPaths) into outputPath. With UNION and three children
-    // A, B, C, the result is A united with the union of B and C.
-    outputPath.op(firstPath, otherPaths, op);
+      target.set(child.getPath());
+    }
   }
 
   @Override
@@ -125,7 +184,8 @@
         break;
       case SUBTRACT:
         // REVERSE_DIFFERENCE gives otherPaths minus firstPath, so the nearest child is cut out of
-        // the union of the others.
+        // the union of the others. With combineEachChild, every child but the farthest is cut out
+        // of the farthest one in turn.
         combinePaths(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
